The multi-post story pager test runs three independent cases, photo album, check-in and long text, inside one test method. If the photo case fails, the check-in and text cases never run, and the report names one vague test instead of the page type that broke. Each story's JSON also repeats the same id-plus-actor wrapping by hand. Every page type should be its own test with its own fresh activity and part, and the shared story wrapping should be written once. Every existing assertion stays as strict as it is today.

Today a single test method, showsPhotoCheckinAndTextPages, does everything. It builds an activity through Robolectric's setup, pulls the injector and the ContextScope from it, and obtains the MultiPostStoryPagerPartDefinition while the scope is entered. It then pushes three stories through showPage one after another and asserts on the photo page, the check-in page and the text page. The three cases share nothing but the part and the activity. Still, a failing assertEquals on the "+2" badge throws before the check-in story is even parsed, so one failure hides the state of the other two page types.

The second weakness is in how the stories are written. Each one is a string concatenation that opens with "{\"id\":\"sN\"," + ACTOR + ",", adds its own fields, and closes with a final brace. The opening and closing are copied three times. The trailing brace is easy to get wrong. The check-in story ends in "true}}" and the photo story in "]}]}", and a reader has to count braces to see which one closes the story and which one closes the nested object. Getting a brace wrong gives a Jackson parse error far from the intent of the test.

I want to split the method into three tests: one for the photo page, one for the check-in page, and one for the truncated text page. The activity and part setup moves into a @Before method that assigns two fields, activity and part. The scope handling stays exactly as it is: enterScope, getInstance inside try, exitScope in finally. Its comment about the part being used after the scope has been left stays true, because every test uses the part after setUp returns. setUp keeps "throws Exception", because the original method declared it and I don't want to reason about which of these injector calls declares checked exceptions.

showPage now takes only the story JSON and reads activity and part from the fields. It is private and is called only from this class, so narrowing its parameters affects nothing outside. Its body stays the same: isNeeded, getBinder, prepare with an empty environment, createView, setContentView, bind, measure at 480 exactly, layout, the single-page count check, and returning child zero.

For the wrapping I add a small static helper, storyJson(id, fields). It returns "{\"id\":\"" + id + "\"," + ACTOR + "," + fields + "}". Each caller passes only its own fields as a fragment without the outer braces, just as ACTOR already is. All three stories have fields after the actor, so the helper always inserts the comma. It never has to handle an empty fragment.

I check that the JSON each case sends is unchanged. For the text story the old code sends {"id":"s3", followed by ACTOR (which ends in "creation_time":1450000000), then ,"message":{"text":"word0 word1 ... word19 "}}. With the helper, storyJson("s3", "\"message\":{\"text\":\"" + longText + "\"}") builds {"id":"s3", then ACTOR, then a comma, then "message":{"text":"word0 ... word19 "}, then one closing brace. That is character for character the same 130-character message inside the same object. For the check-in story the old tail "...\"profile_picture_is_silhouette\":true}}" becomes a fragment ending in "true}", and the helper adds the final brace. The photo fragment ends in "]}]", with the subattachments array, the attachment object and the attachments array closed, and the helper closes the story.

I considered a different approach. I could keep one method and wrap each case in its own try block that collects failures. That hides the real structure and reinvents what JUnit already does per method. I could also parameterize the tests, but the three cases assert on three different view classes with different getters: getTextLayout and getActorNameView, getNameView and getImageView, and getPostTextView. A parameter table would need casts and per-row lambdas, and it would be harder to read than three short methods.

There is one behavioural difference I should name. Before, one part instance rendered all three stories in sequence. Now each test gets a fresh activity and calls getInstance inside that activity's scope, so each page type is rendered by a part that has seen no earlier story. No current assertion depends on reuse across stories, so no check is lost. Each case now shows what the page looks like in isolation, which is what the asserts are about. Robolectric gives each test method its own activity, so setContentView in one test cannot leave a pager attached for another.

The assertions move unchanged. The photo test still checks one text layout reading "+2" and the actor name "Ann Lee". The check-in test still checks the name "Lake Park" and that the image view has a click listener. The text test still checks that the shown text ends with "See more" and is shorter than the 130-character input. The comments next to each case keep their meaning. The comments that introduced the photo, check-in and text stories each move to the top of their own method. The album and long-text builders stay local to the tests that use them, since each is used only once.

The names of the new tests should say which page they cover: showsPhotoPage, showsCheckinPage and showsTruncatedTextPage. That way a failure report points straight at the page type. The class comment at the top still describes the file correctly. It says the class feeds the part three stories and checks that each uses a different page view, and that showPage drives the part through its steps and returns the single page. That is true whether the stories run in one method or three.

The only new import is org.junit.Before. Activity, FbInjector, ContextScope, InjectorThreadStack and Robolectric are all still used, now from setUp. ObjectMapper, FrameLayout and the binder types are still used from showPage. No production code is touched.

@@ -28,6 +28,7 @@
 import com.facebook.inject.InjectorThreadStack;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,7 +49,7 @@
    * Returns the pager's first child once the pager is bound and laid out. Any story the part does
    * not accept, or that yields more than one page, fails here instead of in the caller.
    */
-  private View showPage(Activity activity, MultiPostStoryPagerPartDefinition part, String storyJson) throws Exception {
+  private View showPage(String storyJson) throws Exception {
     GraphQLStory story = new ObjectMapper().readValue(storyJson, GraphQLStory.class);
     assertTrue(part.isNeeded(story));
     Binder<RowViewPager> binder = part.getBinder(story);
@@ -76,14 +77,16 @@
     return pager.getChildAt(0);
   }
 
-  @Test
-  public void showsPhotoCheckinAndTextPages() throws Exception {
+  private Activity activity;
+  private MultiPostStoryPagerPartDefinition part;
+
+  @Before
+  public void setUp() throws Exception {
     // setup takes the activity through create, start and resume, so it can hold content views.
-    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    activity = Robolectric.buildActivity(Activity.class).setup().get();
     FbInjector injector = FbInjector.get(activity);
     ContextScope scope = injector.getInstance(ContextScope.class);
     InjectorThreadStack stack = injector.getInjectorThreadStack();
-    MultiPostStoryPagerPartDefinition part;
     // getInstance must run while the activity's scope is entered. The finally block leaves the
     // scope even if getInstance throws, and the part is used after the scope has been left.
     scope.enterScope(activity, stack);
@@ -92,7 +95,18 @@
     } finally {
       ContextScope.exitScope(stack);
     }
+  }
 
+  /**
+   * Wraps a JSON fragment without braces into a story object: the id first, then ACTOR, then the
+   * fragment, so each case only spells out the fields that make it different.
+   */
+  private static String storyJson(String id, String fields) {
+    return "{\"id\":\"" + id + "\"," + ACTOR + "," + fields + "}";
+  }
+
+  @Test
+  public void showsPhotoPage() throws Exception {
     // Builds five subattachments, m0 through m4, each a 400x300 image, with a comma before every
     // entry but the first.
     StringBuilder album = new StringBuilder();
@@ -100,24 +114,30 @@
       album.append(i == 0 ? "" : ",").append("{\"media\":{\"id\":\"m").append(i)
           .append("\",\"image\":{\"uri\":\"file:///nonexistent/m").append(i).append(".jpg\",\"width\":400,\"height\":300}}}");
     }
-    MultiPostStoryPhotoPageView photos = (MultiPostStoryPhotoPageView) showPage(activity, part,
-        "{\"id\":\"s1\"," + ACTOR + ",\"attachments\":[{\"style_list\":[\"ALBUM\"],\"subattachments\":[" + album + "]}]}");
+    MultiPostStoryPhotoPageView photos = (MultiPostStoryPhotoPageView) showPage(
+        storyJson("s1", "\"attachments\":[{\"style_list\":[\"ALBUM\"],\"subattachments\":[" + album + "]}]"));
     // Three of five photos are shown; the badge counts the two left.
     assertEquals(1, photos.getTextLayoutCount());
     assertEquals("+2", photos.getTextLayout(0).getText().toString());
     // The name on the photo page comes from ACTOR, not from the album.
     assertEquals("Ann Lee", photos.getActorNameView().getText().toString());
+  }
 
+  @Test
+  public void showsCheckinPage() throws Exception {
     // This story has an explicit place and no attachments, which the test expects to produce the
     // check-in page.
-    MultiPostStoryCheckinPageView checkin = (MultiPostStoryCheckinPageView) showPage(activity, part,
-        "{\"id\":\"s2\"," + ACTOR + ",\"explicit_place\":{\"id\":\"p1\",\"name\":\"Lake Park\","
+    MultiPostStoryCheckinPageView checkin = (MultiPostStoryCheckinPageView) showPage(
+        storyJson("s2", "\"explicit_place\":{\"id\":\"p1\",\"name\":\"Lake Park\","
             + "\"category_names\":[\"Park\"],\"location\":{\"latitude\":47.6,\"longitude\":-122.3},"
-            + "\"profile_picture_is_silhouette\":true}}");
+            + "\"profile_picture_is_silhouette\":true}"));
     assertEquals("Lake Park", checkin.getNameView().getText().toString());
     // The place image must have been given a click listener during bind.
     assertTrue(checkin.getImageView().hasOnClickListeners());
+  }
 
+  @Test
+  public void showsTruncatedTextPage() throws Exception {
     // Twenty words: ten of six characters and ten of seven, trailing spaces included, for 130
     // characters in total. The test expects the page to cut this text and end it with the see-more
     // label.
@@ -125,8 +145,8 @@
     for (int i = 0; i < 20; i++) {
       longText.append("word").append(i).append(' ');
     }
-    MultiPostStoryTextPageView text = (MultiPostStoryTextPageView) showPage(activity, part,
-        "{\"id\":\"s3\"," + ACTOR + ",\"message\":{\"text\":\"" + longText + "\"}}");
+    MultiPostStoryTextPageView text = (MultiPostStoryTextPageView) showPage(
+        storyJson("s3", "\"message\":{\"text\":\"" + longText + "\"}"));
     String shown = text.getPostTextView().getText().toString();
     assertTrue(shown, shown.endsWith("See more"));
     assertTrue(shown.length() < longText.length());
